In the album sharing settings, each row shows a title, a subtitle and a radio button, but only the small button reacts to a tap. Touching the title or subtitle does nothing, although the row reads as one option, so people have to aim for a small target.

A tap anywhere on the row should select its option, with the same notification to the owner and the usual click sound. A row that is already selected must not notify again. Screen readers should present the row as a radio button and say whether it is selected.

The row's only interactive part today is the button called active. The constructor attaches onCheckedChangeListener to it, then goes straight on to readAttrs. Nothing there makes the row itself clickable or ties a touch on the row to the button. A finger on the title or subtitle therefore leads nowhere unless a layout or an owner adds something of its own, and the row offers no ready-made behaviour for it.

The fix belongs in the view and not in its owner. The activity that uses it handles separate rows for public, private and hidden albums, so a solution there would mean wiring a click for each row and still needing a way to have the choice reported. setState cannot serve for that, because it deliberately detaches the listener so that the change stays silent. Only the row can check its button with the listener still attached.

Inside the view, the obvious route is a click listener that the row sets on itself. I prefer overriding performClick and calling setClickable(true) in the constructor. A view holds a single OnClickListener, so if the row used that slot, an owner that later set its own would silently switch off selection. With the override, the button is checked first and super.performClick() then runs whatever listener the owner has set. The override also covers clicks that arrive from a keyboard or an accessibility service, since those end up in the same method.

The override uses setChecked(true) and not a toggle, because a radio button is selected by a tap and never cleared by one. Take a row whose button is unchecked. Under the present lines a tap on the title changes nothing, and the action set through setActiveChangeAction is not run. Under the new lines the button becomes checked, the listener fires, and the action receives true once. Now take a row whose button is already checked. setChecked(true) returns without notifying because the value does not change, so the action is not run, which matches tapping a checked radio button directly.

This also fits the way the rows are kept in step. The owner calls setState on all three, probably in response to the action. After setState(false), a tap on the row reports true; after setState(true), a tap reports nothing. The programmatic path stays silent, because setState itself keeps its body and its comment still holds.

One small detail is the click sound. View plays it from performClick only when an OnClickListener is present, and a row normally has none, so I play it when super.performClick() returns false. That avoids a double sound for an owner that does set a listener. It is the same approach the platform takes for its own compound buttons, so a tap on the text sounds like a tap on the button.

Making the row clickable also makes it a stop for screen readers, and a plain clickable container would say nothing about its selection. I therefore fill the accessibility node with the RadioButton class name, mark it checkable and copy active.isChecked() into it. The inner button stays reachable as a stop of its own. That is slightly redundant, but hiding it would change how people reach it today, so I leave it alone. The class comment has to mention the row tap and the constructor's extra step.

A test should pin down four things: performClick on an unchecked row runs the action exactly once with true; performClick on a checked row runs nothing; an owner's OnClickListener still fires alongside the selection; and the node info reports checked after setState(true) and unchecked after setState(false). On a device it still has to be checked that a touch on either text reaches the row, which holds as long as the inflated layout has no clickable container in between. Plain text views do not consume touches, so this is probably the case.

@@ -1,15 +1,18 @@
 /*
  * Shows one settings row with a title, a subtitle and a radio button, and passes each user toggle
- * of the button to a caller-supplied action as the new checked state. The constructor inflates the
- * layout, finds the three child views, attaches the listener and then fills both texts from XML
- * attributes. setState lets the owner sync the button from outside without that change being
- * reported back.
+ * of the button to a caller-supplied action as the new checked state. A tap anywhere on the row
+ * selects the button, as a tap on the button itself does, and accessibility services see the row as
+ * a radio button. The constructor inflates the layout, finds the three child views, attaches the
+ * listener, makes the row clickable and then fills both texts from XML attributes. setState lets
+ * the owner sync the button from outside without that change being reported back.
  */
 package com.belnonex.hidrive.views.album.edit_share_album;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -54,6 +57,9 @@
         active = findViewById(R.id.active);
         active.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Taps on the row outside the button land in performClick, which selects the button
+        setClickable(true);
+
         readAttrs(attrs);
     }
 
@@ -73,6 +79,34 @@
         this.activeChangeAction = action != null ? action : new NullParamAction<Boolean>();
     }
 
+    /**
+     * Selects the button when the row is tapped. setChecked does nothing on a button that is already
+     * checked, so only a tap that changes the selection reaches activeChangeAction.
+     */
+    @Override
+    public boolean performClick() {
+        active.setChecked(true);
+
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // View plays the click sound only when an OnClickListener is set
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    /**
+     * Describes the row as a radio button, so a screen reader that stops on it can tell whether it
+     * is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(active.isChecked());
+    }
+
     public void setState(boolean activeState) {
         // Detaching the listener around setChecked keeps this programmatic update from calling
         // activeChangeAction; reattaching it afterwards lets later user taps fire again.
